The distance shown for each brand store is hard to read and can crash the list. It is the raw kilometre quotient with every digit kept, so a store 850 metres away shows as "0.8503km" and one at 1234.567 metres as "1.234567km". Worse, a store whose latitude or longitude text is not a number makes the whole row binding throw. The list should show short, readable distances, in whole metres below one kilometre and in kilometres with one decimal above it. A store with unusable coordinates should show an empty distance instead of crashing.

Today, when the current position is known (both FieldConfig.scaleY and FieldConfig.scaleX are non-null) and the store's latitude and longitude strings are non-empty, getView calls Double.valueOf on both strings. It passes them to GeoUtils.distanceMeters together with the cast FieldConfig values, divides by 1000.0 and appends "km". Otherwise the distance text is cleared. The existing comment says as much: the quotient is appended unrounded, and both strings must parse or Double.valueOf throws.

That gives two problems with the same root. The distance label is produced inline with no formatting step, and the coordinates are trusted the moment they are non-empty. Java's double-to-string conversion prints as many digits as the value needs, so the label is only tidy when the distance happens to be a round number of hundreds of metres. For nearby stores the label can be a leading "0." followed by several digits. A coordinate such as "N/A" or a stray comma-separated pair makes Double.valueOf throw NumberFormatException inside getView. In a list view that takes down the screen, not just one row.

I want the distance label built in one place. A private method takes the BrandStore and returns the text, and getView sets whatever it returns. That keeps getView's remaining body about binding views. It also lets the position check, the coordinate parsing and the formatting read top to bottom with early returns instead of two nested if/else pairs, each ending in setText(""). The observable cases stay the same: a missing position or empty coordinates still produce an empty label.

For parsing I add a small helper that returns a boxed Double or null. It treats an empty string (via the StringUtils.isEmpty the file already uses) as null, catches NumberFormatException, and also rejects NaN, infinities and values outside the valid range: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and feeding those into a distance formula only produces a nonsense label, so they count as unusable too. The range check catches stores where the two fields were swapped or filled with a projected coordinate. Zero stays valid, because 0,0 is a real point and I have no basis for treating it as missing. Leading and trailing whitespace needs no handling of my own, since parseDouble already ignores it.

I considered catching the exception around the whole distance computation in getView. That would stop the crash, but it would hide any other failure as well, and it would leave the unreadable formatting untouched. A dedicated parse step says exactly what is tolerated.

For the formatting, the rule is whole metres when the rounded distance is under 1000, and otherwise kilometres with one decimal. I round first and compare the rounded value, so 999.6 metres does not come out as "1000m". It falls through to the kilometre branch and shows "1.0km". Both branches format with Locale.US. Without a fixed locale, String.format on a device set to a language that uses a decimal comma would print "2,5km", which differs from the dot the label has always used. Locale needs a new import from java.util, next to the existing List import. The 1000 divisor becomes a named constant so the threshold and the division plainly agree.

The formatter also returns an empty string if the distance comes back NaN, infinite or negative. I expect GeoUtils.distanceMeters to always return a finite, non-negative number for in-range inputs, but that still has to be checked. An empty label is the same outcome the adapter already uses for "unknown".

Take a store 1234.567 metres from the user. Today the label reads "1.234567km". With the new rule the rounded value 1235 is not under 1000, so it formats 1.234567 with one decimal and shows "1.2km". A store at 850.3 metres shows "0.8503km" today and "850m" afterwards. A store at exactly 2500 metres, the example in the current comment, shows "2.5km" both before and after, so round kilometre distances look the same.

Now a store whose latitude is "31.2" and whose longitude is "abc", with the position known. Today Double.valueOf("abc") throws and the adapter fails. Afterwards parseCoordinate returns null for the longitude, the label method returns "", and the row shows its city and name with an empty distance, just like a store with no coordinates. A latitude of "95" is rejected the same way.

The website branch is untouched. The distance view is still made visible at the top of each bind and hidden when the store has a website, and the label is still computed for such rows even though it is not shown, as before. The argument order passed to GeoUtils.distanceMeters also stays as it is, with the store's longitude and latitude followed by FieldConfig.scaleX and scaleY, so the result does not shift. The cast of the FieldConfig values to double is kept. getItem, getItemId and the constructor keep their signatures, so BrandInfoActivity constructs the adapter exactly as it does now. The header comment and the inline comment about the unrounded quotient and the throwing parse become false, so both get rewritten to describe the new behaviour.

A test should pin down the boundaries of the formatter: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 2500 gives "2.5km", and a default locale with a decimal comma still gives a dot. For parsing it should cover "abc", "", "NaN", "91" as a latitude, "-180" as a longitude (accepted) and " 31.2 " (accepted). Finally, a bind with a malformed coordinate should leave the distance text empty rather than throwing.

@@ -4,7 +4,9 @@
  * the row's tag. Each bind fills in the city and the store name. When the store has a website, the
  * website replaces the city text and the distance is hidden. Otherwise the distance is computed
  * from the position held in FieldConfig, but only when both that position and the store's
- * coordinates are present.
+ * coordinates are present and the coordinates parse as numbers within latitude and longitude
+ * range. Distances under one kilometre are shown in whole metres, longer ones in kilometres with
+ * one decimal; a store with unusable coordinates gets an empty distance.
  */
 package com.cysavik.adapter;
 
@@ -22,8 +24,15 @@
 import com.zalnera.base.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BrandStoreAdapter extends BaseAdapter {
+
+	private static final double METERS_PER_KM = 1000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private List<BrandStore> brandStores;
 
@@ -94,28 +103,59 @@
 		// 计算距离 单位,千米
 		// FieldConfig.scaleY 纬度, FieldConfig.scaleX 经度
 
-		if (FieldConfig.scaleY != null && FieldConfig.scaleX != null) {
-
-			if (!StringUtils.isEmpty(brandStores.get(position).latitude)
-					&& !StringUtils.isEmpty(brandStores.get(position).longitude)) {
-				// The store's longitude and latitude go first, then FieldConfig.scaleX and scaleY.
-				// Both store strings must parse as doubles, or Double.valueOf throws. The quotient
-				// is appended unrounded, so a result of 2500 shows as "2.5km".
-				holder.distance.setText(
-						(GeoUtils.distanceMeters(
-								Double.valueOf(brandStores.get(position).longitude),
-								Double.valueOf(brandStores.get(position).latitude),
-								(double) FieldConfig.scaleX,
-								(double) FieldConfig.scaleY) / 1000.0)
-								+ "km");
-			} else {
-				holder.distance.setText("");
-			}
-		} else {
-			holder.distance.setText("");
-		}
+		holder.distance.setText(distanceText(brandStores.get(position)));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label for a store, or "" when the current position is unknown or the
+	 * store's coordinates are missing, unparsable or out of range.
+	 */
+	private String distanceText(BrandStore store) {
+		if (FieldConfig.scaleY == null || FieldConfig.scaleX == null)
+			return "";
+
+		Double longitude = parseCoordinate(store.longitude, MAX_LONGITUDE);
+		Double latitude = parseCoordinate(store.latitude, MAX_LATITUDE);
+		if (longitude == null || latitude == null)
+			return "";
+
+		// The store's longitude and latitude go first, then FieldConfig.scaleX and scaleY.
+		double meters = GeoUtils.distanceMeters(longitude, latitude,
+				(double) FieldConfig.scaleX, (double) FieldConfig.scaleY);
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Parses a coordinate string, returning null when it is empty, not a finite number, or its
+	 * absolute value exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isEmpty(value))
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+			return null;
+		return parsed;
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre (after rounding), otherwise
+	 * kilometres with one decimal, so 850.3 shows as "850m" and 2500 as "2.5km".
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+			return "";
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM)
+			return String.format(Locale.US, "%dm", rounded);
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+	}
+
 }
